The thickness swatch offers a fixed set of widths, but a series can hold any width, for example one read back from a saved xml file or set from code. Nothing maps such a width to the row that best represents it, so the swatch has no way to mark the current choice. A width that draws a line should never be matched to the "no line" row.

Thickness keeps a public THICKNESS_VALUES table of nine widths from 0 to 6, and ThicknessSwatch turns a clicked row back into a width through that table. The reverse direction is missing. A Thickness can carry any double: the Element constructor accepts whatever the value attribute says, falling back to 1 only when the element is missing or the attribute is empty, and SeriesOptions builds new Thickness objects from arbitrary values. An exact equality search in the table fails for values such as 2.5 or 10. Every caller would have to write its own matching loop, and each one would settle ties and edge cases differently.

I want the matching rule to live next to the table it reads from. There are two pieces. One is a static lookup from any width to an index, for callers like the swatch and selector that hold a bare double. The other is a small instance convenience that applies the lookup to the object's own value. Rounding to the nearest 0.5 would be simpler, but it would not follow the table, whose steps widen from 0.5 to 1 after 2. Scanning the table keeps the rule correct if the table ever changes.

The edge cases follow the drawing rules already in the class. getStroke and getIcon draw nothing unless value > 0. So any width that is not positive, NaN included, maps to index 0, the no-line entry. I test !(value > 0) so that NaN falls into that branch. A positive width must never map to index 0, even when it lies closer to 0 than to 0.5, because that row would claim no line is drawn when one is. So the scan starts at index 1. Widths at or above the last entry map straight to the last index. Without that check, positive infinity would give infinite distances everywhere, and the tie rule would wrongly pick 0.5. On a true tie the thinner entry wins, because only a strictly smaller distance replaces the best so far. The lookup assumes the table starts at 0 and ascends, which the present values do.

Some examples. A width of 2.5 is 0.5 from both 2 and 3, so it maps to index 4, the entry 2. A width of 0.2 draws a line, so it maps to index 1, the entry 0.5, even though 0 is nearer. A width of 10 maps to index 8, the entry 6. Widths of -1 and NaN map to 0. Today none of these has an answer at all.

Nothing existing changes. getStroke, getIcon, the xml element and the table itself behave exactly as before, so every current caller compiles and works unchanged. A test should pin each value in the table to its own index, and cover the tie at 2.5, the 0.2 case, 10, positive infinity, 0, a negative width and NaN.

@@ -30,6 +30,32 @@
      */
     public static final double[] THICKNESS_VALUES = new double[]{0, 0.5, 1, 1.5, 2, 3, 4, 5, 6};
 
+    /**
+     * Index of the entry in THICKNESS_VALUES closest to the given width. A width of 0 or less, or
+     * NaN, gives 0, the no-line entry; any positive width gives a drawn entry even when it lies
+     * closer to 0. Widths beyond the last entry give the last index. On a tie the thinner entry
+     * wins.
+     */
+    public static int nearestIndex(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        int last = THICKNESS_VALUES.length - 1;
+        if (value >= THICKNESS_VALUES[last]) {
+            return last;
+        }
+        int best = 1;
+        double bestDiff = Math.abs(value - THICKNESS_VALUES[1]);
+        for (int i = 2; i <= last; i++) {
+            double diff = Math.abs(value - THICKNESS_VALUES[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private static final long serialVersionUID = 1L;
 
     protected double value;
@@ -45,6 +71,13 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Index of the swatch row that best matches this width, as given by nearestIndex(double).
+     */
+    public int getNearestIndex() {
+        return nearestIndex(value);
     }
 
     public Stroke getStroke() {
